Code that holds only a type kind's raw ordinal can ask whether the kind is primitive, but that answer lumps whole numbers together with floats, booleans, characters, octet and the null kind. Callers should be able to ask, straight from the ordinal, whether a kind is one of the signed or unsigned integer kinds, 8-bit ones included. Octet, enum and unknown ordinals should answer no. Existing answers must stay as they are.

The only classification available for a raw ordinal today is isPrimitive. Its comment says that it accepts the numeric kinds, boolean, char, wchar, octet and TK_NULL. That suits a caller who wants to separate simple values from structs and sequences, but it says nothing about what sort of simple value it is. Anyone who needs whole numbers only, say to decide whether integer arithmetic or a range check makes sense, has to write out the list of integer kinds. The factory for type codes already compares a raw integer with the ordinal of TK_SPARSE, so code working from the bare number is a real case here.

I add a second static test, isInteger, next to isPrimitive and with the same shape: it takes an int and compares it with the ordinals of the constants. An instance method on the constant would force a lookup first, plus some decision about integers that match no kind. Narrowing isPrimitive is out of the question, because its callers rely on the wider set. A numeric range test would be shorter, but it would tie the answer to how the ordinals happen to be laid out, whereas naming each constant keeps the accepted set readable.

Two kinds need a deliberate decision. Octet is eight bits wide, yet TK_INT8 and TK_UINT8 exist as separate kinds for small numbers, so I treat octet as a raw byte and answer false. Enum is also false: its values may well be carried as integers, but the kind describes a choice among labels, and isPrimitive does not count it either. Both decisions belong in the method comment, since a caller could reasonably guess the other way.

Taking TK_FLOAT.ordinal() as an example, isPrimitive gives true, the same as it gives for TK_SHORT.ordinal(), so the two cannot be told apart by that call. With the new test, TK_SHORT.ordinal() gives true and TK_FLOAT.ordinal() gives false. For 26, which matches no constant, isPrimitive gives false, and isInteger gives false too because none of its comparisons match. A negative value ends the same way, with no exception.

The comment at the top of the file names isPrimitive as the one that classifies raw ordinals, so it has to mention both. A test should walk every ordinal from 0 to 25 and pin exactly eight that answer true: short, long, ushort, ulong, longlong, ulonglong, int8 and uint8. It should also check that each of those is primitive, that octet, enum and TK_NULL answer false, and that 26 and -1 do as well. Pinning the whole set matters because a future integer kind has to be listed in this method by hand, and leaving it out would quietly answer false.

@@ -2,9 +2,9 @@
  * Defines a fixed set of twenty-six type-kind constants, each pairing a name with an ordinal from
  * 0 to 25, and maps ordinals back to those constants. valueOf is the single lookup from an integer
  * to a constant. readResolve uses it so deserialization hands back the shared constant instead of
- * a fresh copy, and create uses it to yield TK_NULL. isPrimitive classifies a raw ordinal rather
- * than a constant, so callers holding only the integer can test it without a lookup. The
- * constructor is private, so no other code can build further kinds.
+ * a fresh copy, and create uses it to yield TK_NULL. isPrimitive and isInteger classify a raw
+ * ordinal rather than a constant, so callers holding only the integer can test it without a
+ * lookup. The constructor is private, so no other code can build further kinds.
  */
 package com.lornevex.dds.typecode;
 
@@ -151,6 +151,27 @@
     }
     
     /**
+     * Picks out the signed and unsigned whole-number kinds: short, long, ushort, ulong, longlong,
+     * ulonglong, int8 and uint8. Every one of them is also primitive. It returns false for octet,
+     * which counts as a raw byte rather than a number, for enum, and for any ordinal matching no
+     * constant. A new integer kind has to be listed here as well.
+     */
+    public static final boolean isInteger(int ordinal) {
+        if (ordinal == TK_SHORT.ordinal() ||
+            ordinal == TK_LONG.ordinal() ||
+            ordinal == TK_USHORT.ordinal() ||
+            ordinal == TK_ULONG.ordinal() ||
+            ordinal == TK_LONGLONG.ordinal() ||
+            ordinal == TK_ULONGLONG.ordinal() ||
+            ordinal == TK_INT8.ordinal() ||
+            ordinal == TK_UINT8.ordinal()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Treats the numeric kinds, boolean, char, wchar, octet and TK_NULL as primitive. It returns
      * false for struct, union, enum, string, wstring, sequence, array, alias, value and sparse,
      * and for any ordinal matching no constant, such as 26.
